In a selected pickup point row, what can be tapped does not match what the row offers. The point's details open only from the name, so a row with a blank name shows just its address and has neither the info icon nor a way into the details. An action button that is unavailable for the item only looks disabled: the view still counts as enabled, so it can react to touch and be announced as active. When the name is blank, the address should show the icon and open the details, and unavailable buttons should be truly disabled.

The row has three places where the user can act: the pickup point's name and the two action buttons. In each of them, what the view presents can differ from what it does. I treat this as one problem, because in every case the cause is that text, visibility, styling and click handling are set separately and nothing ties them together.

I start with the name. Today bind gives name the item's name, a whiteSpace string and a CenteredImageSpan with ic_info, and then sets a listener that calls pickupPointNameClicked with the item. After that, handleViewsVisibility sets binding.name.isVisible to item.name.isNotBlank(). With a blank name, the icon and the listener are still attached, but to a hidden view. The address view gets only plain text and no listener, so the row has no way into the details at all.

Take an item whose name is "", whose city is "Kraków" and whose address is "Main 1". Under the present code, name is hidden, address shows "Kraków, Main 1", and tapping that text does nothing in this delegate. After the change, name is still hidden, but address shows "Kraków, Main 1" followed by the whitespace and the info icon, and a tap calls pickupPointNameClicked with that same item.

If the same item has the name "Locker 4", the result has to be what it is now: the name line carries the icon and the listener, and the address is plain text. I do not want both lines to open the details when both are shown. Two identical icons in one row would suggest two different destinations, and the address of a named point would start reacting to taps for no reason. So exactly one line is chosen, and item.name.isNotBlank() decides which one.

The simplest alternative is to keep name visible when it is blank, so that the icon stands alone on an otherwise empty line. I reject it because the present code deliberately hides a blank name, and a lone icon above an address is a small target with no label. Putting a substitute title into the name view would need a new text, and the address already identifies the point well enough.

For the implementation, I want one helper that binds a text line completely: its visibility, its text with or without the icon, and its click behaviour. Both name and address go through it, with a flag that says whether the line opens the details. That also makes handleViewsVisibility unnecessary. A line is visible when its text is not blank, and for the address this is the same condition as now, because getPickupPointAddress returns "" only when city and address are both blank.

Recycling needs care here, because address has never had a listener before. A view first bound to an unnamed point and then reused for a named one must lose both the icon and the listener. Assigning plain text handles the icon. For the listener, passing null is not quite enough, because View.setOnClickListener makes a view clickable even when its argument is null. The helper therefore also sets isClickable to false on the line that does not open the details.

The same platform behaviour explains the button problem. When availableForCancel is false, the present code applies the disabled colours through styleButtonState and calls setOnClickListener(null) on the root. The callback is correctly blocked, but the root stays clickable and nobody sets isEnabled to false. A press can therefore still produce pressed feedback if the background supports it, and an accessibility service has no sign that the button is unavailable. The change address button has the same gap when availableForAddressChange is false.

For the buttons I set root.isEnabled from the availability flag and leave isClickable alone. A disabled view that is still clickable consumes a touch without acting on it, which is the usual behaviour of a disabled Android button. If I made it non-clickable instead, a tap on a greyed button could fall through to whatever lies beneath it in the row. I also keep clearing the listener, because isEnabled does not stop a direct performClick call, and a recycled button should not hold a callback its current item does not allow.

As an example, take a row bound with availableForCancel true and then reused for an item where it is false. Today the root's isEnabled is true after both binds, and only the colours and the listener change. Afterwards, isEnabled is true after the first bind and false after the second. If the row is reused for an available item again, the flag returns to true, because it is assigned on every bind rather than only in the disabled case.

The icon, the styling and the click handling are currently written out twice with the same structure, once per button. Adding the enabled state to both copies would work, but it would leave a fourth related setting to be kept in step by hand. I move this shared part into one function that takes the button binding, the icon resource, the availability flag and the callback. The titles stay at the call sites, since the cancel title comes from dietDetailsFeature and the other from a string resource. Visibility stays there as well, because it follows its own conditions.

There is one case I leave as it is. If name, city and address are all blank, neither text line is shown, so there is still no way into the details from this row. There is no text to attach the icon to, and inventing one is a separate decision. The address line is technically the chosen one in that case, but its text is blank, so it stays hidden.

Outside this class, the main consequence is that pickupPointNameClicked now also runs for points without a name. DietDetailsPageFragment constructs the delegate and needs no new callback for this, but it is worth checking that the details it probably opens cope with a blank name. The address view's layout also deserves a look: if it is limited to one line and ellipsised, a long address could push the icon out of sight, although the tap would still work.

A test should bind an unnamed item and check that the address is clickable, that the info span is present and that the callback receives that item. It should then rebind the same holder to a named item and check that the address has lost both, while the name has gained them. For each button, it should bind an available item, then an unavailable one, then an available one again, checking isEnabled each time and checking that performClick reaches the callback only in the available states.

@@ -1,13 +1,16 @@
 /*
  * Binds one selected pickup point row in a RecyclerView list, handling only UiDayPickupPoint
  * items. The bound holder is cast to DayPickupPointViewHolder, and bind then sets the name and
- * address, hides the empty views and sets up the two action buttons. Company-wide flags read at
+ * address, hides the empty views and sets up the two action buttons. The details of the point open
+ * from the name, or from the address when the name is blank. Company-wide flags read at
  * construction decide whether each button is shown. The item's own flags decide whether a shown
- * button is styled as enabled and reacts to clicks through the callbacks passed in.
+ * button is enabled, styled as such and reacts to clicks through the callbacks passed in.
  */
 package pl.garrofen.base.ui.adapter.delegates.daypickuppoint
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.binaryfork.spanny.Spanny
@@ -50,25 +53,11 @@
 
     override fun bind(item: UiDayPickupPoint, holder: RecyclerView.ViewHolder) {
         with((holder as DayPickupPointViewHolder).binding) {
-            // The name is followed by a space and an info icon span tinted with the main color.
-            name.text =
-                Spanny(item.name)
-                    .append(root.context.getString(R.string.whiteSpace))
-                    .append(
-                        "",
-                        CenteredImageSpan(root.context, R.drawable.ic_info, color = styleProvider.mainColor)
-                    )
-            // Set on every bind, so the listener replaces the previous one on a recycled view and
-            // reports the item bound now.
-            this@with.name.setOnClickListener {
-                pickupPointNameClicked(item)
-            }
-
-            address.text = getPickupPointAddress(item.city, item.address)
-
-            // Runs after the texts are set and hides the name or address view when it would be
-            // blank.
-            handleViewsVisibility(this, item)
+            // Only one line opens the details: the name, or the address when the name is blank and
+            // therefore hidden.
+            val hasName = item.name.isNotBlank()
+            bindTextLine(name, item.name, hasName, item)
+            bindTextLine(address, getPickupPointAddress(item.city, item.address), !hasName, item)
 
             setupActionButtons(item, this)
         }
@@ -90,34 +79,25 @@
                     context
                 )
             }
-            cancelDeliveryButton.buttonIcon.setImageDrawable(styleProvider.styledDrawable(R.drawable.ic_cancel_delievery))
-            // Styling is separate from visibility, so a shown button can still look disabled.
-            styleButtonState(item.availableForCancel, cancelDeliveryButton)
-            if (item.availableForCancel) {
-                cancelDeliveryButton.root.setOnClickListener {
-                    cancelDeliveryClicked.invoke()
-                }
-            } else {
-                // Clearing the listener is needed because rows are recycled: a row earlier bound
-                // with availableForCancel true would otherwise still fire cancelDeliveryClicked.
-                cancelDeliveryButton.root.setOnClickListener(null)
-            }
+            bindActionButton(
+                cancelDeliveryButton,
+                R.drawable.ic_cancel_delievery,
+                item.availableForCancel,
+                cancelDeliveryClicked
+            )
 
             // Visibility depends only on the company flag, while availableForAddressChange affects
-            // only the styling and the click.
+            // only the styling, the enabled state and the click.
             changeDeliveryAddressButton.root.isVisible = customerAppChangeDeliveryAddressAvailable
 
             changeDeliveryAddressButton.buttonTitle.text =
                 changeDeliveryAddressButton.root.context.getString(R.string.deliverychangeDeliveryMethod)
-            changeDeliveryAddressButton.buttonIcon.setImageDrawable(styleProvider.styledDrawable(R.drawable.ic_calendar_delivery_day))
-            styleButtonState(item.availableForAddressChange, changeDeliveryAddressButton)
-            if (item.availableForAddressChange) {
-                changeDeliveryAddressButton.root.setOnClickListener {
-                    changeDeliveryAddressClicked.invoke()
-                }
-            } else {
-                changeDeliveryAddressButton.root.setOnClickListener(null)
-            }
+            bindActionButton(
+                changeDeliveryAddressButton,
+                R.drawable.ic_calendar_delivery_day,
+                item.availableForAddressChange,
+                changeDeliveryAddressClicked
+            )
         }
     }
 
@@ -137,11 +117,38 @@
         }
     }
 
-    private fun handleViewsVisibility(binding: ItemSelectedPickupPointBinding, item: UiDayPickupPoint) {
-        binding.name.isVisible = item.name.isNotBlank()
-        // Hidden only when both city and address are blank, which is the only case where
-        // getPickupPointAddress returns "".
-        binding.address.isVisible = !(item.address.isBlank() && item.city.isBlank())
+    // Availability is separate from visibility, so a shown button can still be disabled.
+    private fun bindActionButton(
+        button: LayoutDietDetailsActionButtonBinding,
+        iconRes: Int,
+        isAvailable: Boolean,
+        onClick: () -> Unit,
+    ) {
+        button.buttonIcon.setImageDrawable(styleProvider.styledDrawable(iconRes))
+        styleButtonState(isAvailable, button)
+        // The root stays clickable, so a disabled button consumes a tap without reacting to it.
+        button.root.isEnabled = isAvailable
+        if (isAvailable) {
+            button.root.setOnClickListener { onClick() }
+        } else {
+            // Rows are recycled, so the listener of a previously bound item has to be cleared.
+            button.root.setOnClickListener(null)
+        }
+    }
+
+    // Both branches set the text and the click behavior, so a recycled line never keeps the icon or
+    // the listener of a previous item. A blank line is hidden.
+    private fun bindTextLine(view: TextView, text: String, opensDetails: Boolean, item: UiDayPickupPoint) {
+        view.isVisible = text.isNotBlank()
+        if (opensDetails) {
+            view.text = withInfoIcon(view.context, text)
+            view.setOnClickListener { pickupPointNameClicked(item) }
+        } else {
+            view.text = text
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        }
     }
 
     // Example: city "Kraków" and address "Main 1" give "Kraków, Main 1"; a blank address gives
@@ -155,6 +162,15 @@
         }
     }
 
+    // The text is followed by a space and an info icon span tinted with the main color.
+    private fun withInfoIcon(context: Context, text: String): CharSequence =
+        Spanny(text)
+            .append(context.getString(R.string.whiteSpace))
+            .append(
+                "",
+                CenteredImageSpan(context, R.drawable.ic_info, color = styleProvider.mainColor)
+            )
+
     companion object {
         private const val ADDRESS_TEMPLATE = "%s, %s"
     }
